The points details screen loses track of things when the activity is recreated, for example on rotation. After recreation, dates pushed from the year list may go to a month fragment that is no longer on screen, and the last chosen date is forgotten. If the "how to earn points" dialog is open during a rotation, it vanishes, and its window is leaked rather than closed. The screen should keep its month fragment wiring, the chosen date and an open info dialog across recreation. Repeated taps on the info button should not stack dialogs.

Today onCreate inflates the layout and calls initialiseView, which always constructs a fresh MonthPointsFragment and YearPointsFragment. It hands both to a ViewPagerAdapter built on the support fragment manager and stores them in the fields monthPointsFragment and yearPointsFragment. selectedDate forwards a date to monthPointsFragment and selects tab 0. The year list's item adapter casts its context to this activity and calls selectedDate with a session time, so this path is used in normal operation. showHowToEarnPoints builds an AlertDialog around a WebView, shows it and wires the close view to dismiss it. Nothing keeps a reference to the dialog once the method returns.

The weakness shows on recreation. When the activity is recreated, the support FragmentManager restores the fragments the pager had. ViewPagerAdapter is constructed with getSupportFragmentManager and is probably a FragmentPagerAdapter underneath. That adapter looks up existing fragments by tag before asking for new ones, so the restored instances go back into the pager. The fresh ones from initialiseView are never attached. The fields then point at detached fragments. The next selectedDate call from the year list reaches an instance with no view, which probably does nothing useful or fails. The restored month fragment that the user actually sees never gets the date.

Nothing saves the date itself either. Whether the restored month fragment remembers it through its own state is something I would still have to check. The activity has no record of it, so it cannot put it back.

The info dialog has two problems. It is not dismissed when the activity is destroyed, so a rotation while it is open leaks its window and the user loses the dialog. Nothing stops a second tap from opening a second dialog on top of the first.

For the fragments, the fix is to reuse what the FragmentManager already holds. A small generic helper, findRestoredFragment, walks getSupportFragmentManager().getFragments() and returns the first instance of the requested class, or null. initialiseView calls it for both fragment types and constructs a new one only when it gets null, so a fresh start behaves exactly as today. The order stays Month then Year, so tab index 0 is still the month tab that selectedDate selects. I prefer this over reconstructing the adapter's tag string, which relies on an internal naming scheme. Matching by class works because there is exactly one fragment of each type in this pager. getFragments may contain null slots on older support libraries, and isInstance(null) is false, so those are skipped. This needs an import of the support Fragment class. The fragments are almost certainly support fragments, since the adapter takes the support manager.

For the date, a nullable Long field, lastSelectedDate, records the last value passed through selectedDate. Null means nothing has been chosen yet. I use null rather than a numeric sentinel because a session time could be any long. onSaveInstanceState writes it under a private key only when it is non-null. A new restoreState method, called from onCreate when savedInstanceState is not null, reads it back with containsKey. That way a screen where the user never picked a date does not get a spurious date pushed into the month fragment on rotation.

Applying the restored date needs care with timing. In onCreate the restored fragments have no views yet. So restoreState posts the call to the viewPager instead: viewPager.post(() -> monthPointsFragment.selectedDate(date)). A runnable posted before the view is attached is queued and then run after the first traversal. By then the pager has populated its pages, and with the month page at position 0 both fragments should be attached. That is probably sufficient. A test on a device rotation should confirm the month fragment has a view when the runnable runs.

restoreState deliberately calls the fragment directly rather than going through selectedDate. selectedDate also selects tab 0. If the user picked a date, moved back to the Year tab and then rotated, forcing the Month tab would override the ViewPager's own restored current item. The ViewPager saves and restores that position itself. For the date, restoreState only sets lastSelectedDate and pushes the value to the fragment. selectedDate keeps its public signature and its behaviour for callers, and adds the one line that records the date. The item adapter's call compiles and behaves as before, now reaching the attached fragment even after a recreation.

For the dialog, a field infoDialog holds the dialog currently shown. showHowToEarnPoints now returns early when infoDialog is non-null and showing, which removes the stacking on repeated taps. It also means the saved flag describes a single dialog. After builder.create() the method stores the dialog in infoDialog and sets an OnDismissListener. The listener clears infoDialog only when it still refers to this dialog, then destroys the captured WebView. It runs however the dialog goes away: the close view, back, a touch outside, or dismissal from onDestroy. The WebView local is assigned once, so the lambda can capture it. The existing close-view listener and the window sizing stay as they are.

onSaveInstanceState stores whether infoDialog is non-null and showing. A new onDestroy dismisses the dialog when it is showing and then calls super, so the window is removed with the activity instead of leaking. onSaveInstanceState runs before onDestroy on every platform level, so the flag is recorded before the dismissal clears it. restoreState then calls showHowToEarnPoints when the flag is true. That rebuilds the dialog and reloads the page for the current org code. If the profile or org code has disappeared in the meantime, the existing early returns simply leave it closed. The javadoc of showHowToEarnPoints gains the already-open case.

Two examples. First, a user taps a year item with session time T, then rotates. Today, selectedDate(T) reaches the original month fragment and selects tab 0. After rotation, monthPointsFragment is a new detached instance and no date is recorded anywhere in the activity. A second tap with time U would go to that detached instance. With the new code, T is saved and the restored month fragment is reused. After the first layout it receives T again, and the tab the ViewPager restored is kept. A later tap with U goes to the fragment on screen and selects tab 0 as before.

Second, the info dialog is open on a 1080 by 1920 display and the user rotates. Today the dialog disappears and its window leaks. Now onSaveInstanceState records true and onDestroy dismisses it, which destroys its WebView. The recreated activity reopens it, sized from the new display metrics, with the same percentages as before.

The header comment needs mending because it says initialiseView creates the fragments. It now either creates or recovers them, and the header gains a note that the date and an open dialog survive recreation. The comment inside initialiseView about the Month-first order stays true. A new comment there explains why restored fragments are reused.

A test should pin down four things. After recreation, monthPointsFragment is the same instance the pager displays. A date chosen before recreation reaches that fragment without changing the current tab. No date is pushed when none was chosen. An open info dialog is dismissed on destroy and shown again in the recreated activity, while a second tap on the info button leaves exactly one dialog.

@@ -2,8 +2,9 @@
  * Hosts a two-tab screen, Month and Year, backed by a ViewPager with one fragment each, plus back
  * and info buttons. The info button opens a dialog whose WebView loads a points description page
  * chosen by the profile's organisation code. selectedDate lets other code push a date into the
- * month fragment and switch to its tab. It relies on initialiseView having created the fragments
- * and the tab layout during onCreate.
+ * month fragment and switch to its tab. It relies on initialiseView having created, or after a
+ * recreation recovered, the fragments and the tab layout during onCreate. The last pushed date and
+ * an open info dialog are kept across recreation.
  */
 package in.mpower.getactive.mapp.android.activity.points;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -34,12 +36,18 @@
 
 public class PointsDetailsActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_DATE = "points_selected_date";
+    private static final String STATE_INFO_DIALOG_SHOWING = "points_info_dialog_showing";
+
     ImageButton ivBack;
     ImageButton ivInfo;
     MonthPointsFragment monthPointsFragment;
     YearPointsFragment yearPointsFragment;
     TabLayout tabLayout;
     ViewPager viewPager;
+    AlertDialog infoDialog;
+    // Last date pushed through selectedDate, or null while none has been.
+    Long lastSelectedDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +56,25 @@
 
         initialiseView();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the date goes to the month fragment once the pager
+     * has laid it out again, and the info dialog is reopened if it was open. The current tab is
+     * left alone because the ViewPager restores it itself.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            long date = savedInstanceState.getLong(STATE_SELECTED_DATE);
+            lastSelectedDate = date;
+            viewPager.post(() -> monthPointsFragment.selectedDate(date));
+        }
+        if (savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWING, false)) {
+            showHowToEarnPoints();
+        }
     }
 
     void initialiseView() {
@@ -63,8 +90,17 @@
         tabLayout.setupWithViewPager(viewPager);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        monthPointsFragment = new MonthPointsFragment();
-        yearPointsFragment = new YearPointsFragment();
+        // After a recreation the FragmentManager already holds the pager's fragments and the
+        // pager reattaches those instead of new ones, so reuse them; otherwise the fields would
+        // point at instances that never get attached.
+        monthPointsFragment = findRestoredFragment(MonthPointsFragment.class);
+        if (monthPointsFragment == null) {
+            monthPointsFragment = new MonthPointsFragment();
+        }
+        yearPointsFragment = findRestoredFragment(YearPointsFragment.class);
+        if (yearPointsFragment == null) {
+            yearPointsFragment = new YearPointsFragment();
+        }
         // Fragments are added Month first, so tab index 0 is the month tab that selectedDate
         // selects.
         adapter.addFragment(monthPointsFragment, "Month");
@@ -76,10 +112,11 @@
 
 
     /**
-     * Forwards the date to the month fragment, then selects tab 0; returns quietly if that tab
-     * does not exist.
+     * Remembers the date so it survives recreation, forwards it to the month fragment, then
+     * selects tab 0; returns quietly if that tab does not exist.
      */
     public void selectedDate(long date) {
+        lastSelectedDate = date;
         monthPointsFragment.selectedDate(date);
         TabLayout.Tab tab = tabLayout.getTabAt(0);
         if (tab == null) return;
@@ -88,10 +125,14 @@
 
 
     /**
-     * Does nothing when the profile, its org info or its org code is missing; otherwise it appends
-     * the code to the description page address.
+     * Does nothing when the dialog is already open, or when the profile, its org info or its org
+     * code is missing; otherwise it appends the code to the description page address.
      */
     public void showHowToEarnPoints() {
+
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
 
         UserProfile userProfile = ProfileDataManager.getInstance().getData(null);
         if (userProfile == null) {
@@ -126,6 +167,15 @@
         webView.setLayoutParams(layoutParams);
 
         AlertDialog alertDialog = builder.create();
+        infoDialog = alertDialog;
+        // Clears the reference and frees the WebView however the dialog goes away: the close
+        // view, back, a touch outside or onDestroy.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (infoDialog == alertDialog) {
+                infoDialog = null;
+            }
+            webView.destroy();
+        });
 
         alertDialog.show();
 
@@ -163,4 +213,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, lastSelectedDate);
+        }
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWING, infoDialog != null && infoDialog.isShowing());
+    }
+
+    /**
+     * Closes the info dialog together with the activity so its window does not leak;
+     * onSaveInstanceState has already noted whether a recreated activity should reopen it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored, or null on a
+     * fresh start.
+     */
+    <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
